The device name panel checks one name and hands back another. Spaces around a typed name are ignored when it is checked but are kept in the name that is saved, so "SD01 " can get in beside "SD01". A name typed between < and > passes the check and is then silently dropped. Surrounding spaces should never become part of a typed name, and a device's own name with a stray space should still count as its own. A typed name in angle brackets should be refused with a warning. Default and loaded names left untouched must behave as they do now.

The panel has two exits that ought to agree: `validateData` decides whether the text is acceptable, and `save` returns the name to use. Today each reads `d_nameFld` for itself and interprets it differently. `validateData` trims the text before it tests for emptiness and for a registered name. `save` returns the raw text, or empty when that raw text starts with "<" and ends with ">". The approved name is therefore not always the delivered one.

Take a new device, with "SD01" already registered and "SD02" free. The user types "SD02 " with a trailing space. The present check looks up "SD02", finds it free and returns true, and then `save` returns "SD02 " with the space. A later device typed as "SD02" would probably pass as well, because the registered string is a different one. The user ends up with two devices whose names look identical. With the new lines `save` returns "SD02", the same string that was looked up.

The mismatch also hurts in the other direction. If a device was loaded as "SD01" and the user leaves "SD01 " in the field, the shortcut for re-using the existing name compares untrimmed text and misses. The trimmed "SD01" then goes to `isRegistered`, which presumably knows the device's own name, since otherwise that shortcut would have no purpose. The user is told that a device with that name already exists, when it is the very device being edited. Comparing the interpreted name with `d_loadedName` fixes this, and `save` gives back "SD01".

Angle brackets are the second disagreement. `save` treats any bracketed text as an unchanged default and returns empty, as its comment says. Nothing in `validateData` knows about that rule. If the user types "<pump>", the check passes as long as the name is free, `save` returns empty, and callers apply a name only when one is present. The dialog accepts the input and the name simply never arrives.

I could make `save` return a typed "<pump>" as a real name, but I prefer to refuse it. The bracketed form already means "no name given" in this panel, and once such a name was stored and loaded again, `save` would take it for a placeholder anyway. Refusing it keeps one meaning for the notation and tells the user what is wrong. `save` itself goes on returning empty for bracketed text, so code that reads it without validating first gets nothing new there.

The refusal must not catch placeholders that the panel put in the field itself. A default name may be bracketed, and leaving it alone has to stay valid. The panel currently keeps no record of the default it generated; only the loaded name is remembered. I therefore need to keep the generated default too, both in the constructor and in `setDefaultName`, and let the bracket check pass when the name equals it.

Loading should forget that default. Once an existing device's name is in the field, the earlier default has no claim any more. If the panel started with "<Device>", then loaded "SD01", and the user typed "<Device>", that would be a typed bracketed name which `save` drops, exactly the silent loss I want to end. With the default cleared in `load`, the text is refused. A loaded placeholder is still fine, because it equals `d_loadedName` and returns early. That matters when several devices are edited together: the panel is then loaded with a shared string instead of a device name.

Trimming everything without exception would be wrong. A model may already hold a device called " SD01", with a leading space. Opening and confirming it without touching the name must not rename it, least of all to a string that another device may use. So text that exactly equals the loaded name or the default is taken as it stands, and only other text is trimmed. For the loaded " SD01" left alone, validation returns true and `save` returns " SD01", before and after. If the user removes the space, the result is "SD01" and goes through the registration check like any new name.

I want this interpretation in a single private method that both exits use, since two separate readings are the cause of the trouble. Adding a `trim()` in `save` alone would cure the first example, but it would rename the loaded " SD01" and leave the comparison with the loaded name broken. The bracket test likewise belongs in one small helper, shared by `save` and the new check. It also closes a smaller gap: " <pump>" with a leading space escapes the `startsWith` test today and comes back as a real name, whereas trimmed it is recognised and refused.

Another option is to write the trimmed text back into the field during validation. I would rather not. The field is also handed to an event panel as its name source, so changing its text from a check could have effects elsewhere. The consequence is that anything reading the field directly still gets the raw characters, including a stray space, until the name is saved. Whether that preview deserves the same trimming still has to be checked, and it is a separate matter.

The new refusal follows the convention of its neighbours: a message only when `showWarn` is set, focus only when `allowModify` is set, then false. It sits after the empty check and before the registration check, so a bracketed name gets the more useful message even if it happens to be registered. The text goes through `Intl.intl` like the others; a translation probably has to be added for other languages. No method signature changes, and `save` still returns an `Optional<String>`.

A test should pin down pairs of results, the validation outcome together with what `save` returns. Useful cases are "SD02 " on a new panel giving true and "SD02", "SD01 " after loading "SD01" giving true and "SD01", and an untouched " SD01" coming back unchanged. For brackets, an untouched default such as "<Device>" should give true and empty, while a typed "<pump>" should give false, also with spaces around it. One more case should load a name after a bracketed default and confirm that typing the old default is refused.

@@ -25,12 +25,16 @@
 	/** name when dialog was loaded or null if dialog was created. Used to allow user to re-use unchanged name */
 	private String d_loadedName;
 
+	/** default name put into the field by this panel, or null if a name was loaded since */
+	private String d_defaultName;
+
 	/** Name field */
 	private final guiTextField d_nameFld;
 
 	public NamePnl(PyroMod pyMod, String defaultName) {
 		d_pyMod = pyMod;
-		d_nameFld = new guiTextField(pyMod.getNames(IDevice.class).generateValidName(defaultName));
+		d_defaultName = pyMod.getNames(IDevice.class).generateValidName(defaultName);
+		d_nameFld = new guiTextField(d_defaultName);
 
 		GridBagHelper gb = new GridBagHelper(this);
 		this.add(gb);
@@ -47,7 +51,8 @@
 	}
 
 	protected void setDefaultName(String defaultName) {
-		d_nameFld.setText(d_pyMod.getNames(IDevice.class).generateValidName(defaultName));
+		d_defaultName = d_pyMod.getNames(IDevice.class).generateValidName(defaultName);
+		d_nameFld.setText(d_defaultName);
 	}
 
 	/**
@@ -59,23 +64,46 @@
 	public void load(String name) {
 		d_nameFld.setText(name);
 		d_loadedName = name;
+		// the field no longer shows the default, so it is not a valid placeholder any more
+		d_defaultName = null;
 	}
 
 	/**
 	 * Get the entered name.
 	 * 
-	 * @return The name, or empty if the field still holds a name between &lt;&gt;.
+	 * @return The name as checked by {@link #validateData(boolean, boolean)}, or empty if the field holds a name
+	 *         between &lt;&gt;.
 	 */
 	public Optional<String> save() {
 		// If the user gave a name which is not between <> then use it
-		String fld = d_nameFld.getText();
-		if (fld.startsWith("<") && fld.endsWith(">")) {
-			// user didn't change name from default name - return empty
+		String name = getEnteredName();
+		if (isPlaceholder(name)) {
+			// no real name was given - return empty
 			return Optional.empty();
 		}
 
-		// if here, user changed name - return it.
-		return Optional.of(fld);
+		// if here, the field holds a real name - return it.
+		return Optional.of(name);
+	}
+
+	/**
+	 * Get the name the field stands for. Typed text loses its surrounding whitespace. A loaded or default name that was
+	 * not touched is returned as is, so that confirming the dialog never renames a device.
+	 * 
+	 * @return The name to check and to save.
+	 */
+	private String getEnteredName() {
+		String text = d_nameFld.getText();
+		if (text.equals(d_loadedName) || text.equals(d_defaultName))
+			return text;
+		return text.trim();
+	}
+
+	/**
+	 * Check if a name is between &lt;&gt;, which means that no real name was given.
+	 */
+	private static boolean isPlaceholder(String name) {
+		return name.startsWith("<") && name.endsWith(">");
 	}
 
 	/**
@@ -92,14 +120,24 @@
 		if (!super.validateData(showWarn, allowModify))
 			return false;
 
+		String name = getEnteredName();
+
 		// allow user to re-use existing name
-		if (d_nameFld.getText().equals(d_loadedName))
+		if (name.equals(d_loadedName))
 			return true;
 
-		String name = d_nameFld.getText().trim();
 		if (name.length() < 1) {
 			if (showWarn)
 				guiDialog.showInvalidEntryMessage(SwingUtilities.getWindowAncestor(d_nameFld), Intl.intl("Please enter a name."));
+			if (allowModify)
+				d_nameFld.requestFocus();
+			return false;
+		}
+
+		// save() drops names between <>, so only accept the default that this panel has set
+		if (isPlaceholder(name) && !name.equals(d_defaultName)) {
+			if (showWarn)
+				guiDialog.showInvalidEntryMessage(SwingUtilities.getWindowAncestor(d_nameFld), Intl.intl("A device name cannot be enclosed in < and >.\nPlease enter another name."));
 			if (allowModify)
 				d_nameFld.requestFocus();
 			return false;
